The data collection checkbox on the welcome panels gets its value when the panel is built, and nothing sets it again after that. A player who changes the tick and then thinks better of it can only save it or remember what it was before. Panel markup should be able to fire a `revertPreferences` event that drops the unsaved change and shows the choice that currently holds: the stored one, or ticked while none has been settled yet. Reverting must not write any preference. Opening values and saving stay as they are.

The constructor works out a local `dataCollection`, puts it into `properties`, and forgets it. If `game.hasWelcomeWindowBeenShown()` is true, the value is the conjunction of the two sending preferences; otherwise it is true. That is the right opening value, but it is computed in a place that runs once per panel. The `updatePreferences` handler only goes the other way, from the checkbox to the stored preferences. So once the tick changes, this class has no route back to the settled value.

This matters because the checkbox is about consent. A panel that is hidden and later opened again probably still holds the same `properties`, so an abandoned tick can look like the stored choice. I would have to check how the dialog base handles reopening before relying on that, but the need for a way to discard a change stands without it.

The natural shape is a second event beside `updatePreferences`, since the markup already talks to this class through named events. `WelcomeToDemoPanel` and `WelcomeToEarlyAccessPanel` both extend this class, so one handler here serves both, and neither has to change to keep compiling. Until its markup fires `revertPreferences`, a panel behaves exactly as before. The handler only resets the checkbox; whether the dialog also closes is left to the markup.

The seeding logic should exist once, so I move it from the constructor into a private `resetDataCollection()` that both the constructor and the new handler call. The one thing that needs care is the condition. Asking `hasWelcomeWindowBeenShown()` again at revert time is tempting, but its answer may change while the panel is alive, and I do not know exactly when. If it turned true before any choice was saved, a revert would jump from the ticked default to whatever the preferences happen to contain. I therefore take the answer once, in the constructor, into a field called `dataCollectionStored`.

That field has to become true when the player saves, otherwise a first-run save followed by a revert would bring back the default instead of the saved choice. The handler sets it right after the three preference writes and before `game.applyAnyChangesFromPreferences()`. I considered remembering the last saved boolean instead of a flag. Reading the preferences is better, because if another screen changes them while `dataCollectionStored` is true, the revert shows what is really stored and not a private copy.

Take a first run, where `hasWelcomeWindowBeenShown()` is false. The checkbox opens as true under both the present and the new lines. The player unticks it, so the property is false, and the markup fires `revertPreferences`. Today no handler for that name is registered here and the property stays false. With the change, `dataCollectionStored` is false, so `resetDataCollection()` puts true back, and no preference is touched.

Now let the same player untick and save. Both sending preferences receive false and `dataCollectionStored` becomes true. The player ticks the box again and reverts: the two preferences are read, false and false gives false, and the checkbox is unticked, matching what was saved. A returning player with one preference allowed and the other not also opens at false and reverts to false, since the conjunction is the same expression as before. This assumes that the `isAllowedToSend` getters reflect the keys the handler writes, which the constructor already depends on.

Initialisation order deserves a look. `resetDataCollection()` uses the `game` field, and the constructor assigns that field before calling it, just as it does for `updateDisplayedWelcomeDataCollection()`. The new field has no initialiser, and the handler touches it only when an event fires, so it does not matter if the base class registers handlers during its own construction. One limit remains: if another screen stores a different choice during a first run, before anything is saved here, a revert still shows the ticked default. That agrees with how the panel opened, so I accept it.

A test should pin down four things: opening values for first-run and returning players are unchanged; a revert before any save gives true on a first run; a revert after a save gives the saved value in both directions; and a revert writes no preference and does not ask the game to apply anything. The class comment describes the events, so it needs a sentence on the new one, because the markup authors have to know the name.

@@ -2,7 +2,9 @@
  * Modal welcome dialog base whose subclasses supply the markup, whether to open at start, and a
  * static shown-once flag. The constructor seeds the dataCollection checkbox and the displayed flag
  * from preferences, decides visibility, and then marks the panel as shown. The updatePreferences
- * event writes the choice back to preferences and asks the game to apply it.
+ * event writes the choice back to preferences and asks the game to apply it. The revertPreferences
+ * event drops an unsaved change: the checkbox goes back to the stored choice, or to ticked while
+ * none has been settled yet.
  */
 package org.quamevo.adaptory.ui;
 
@@ -22,21 +24,20 @@
 public abstract class WelcomeToGamePanel extends ModalDialog {
 	private static final GdxLog log = GdxLog.newLog(WelcomeToGamePanel.class);
 	private final OniTestGame game;
+	/**
+	 * Whether the dataCollection checkbox follows stored preferences. While this is false, no choice
+	 * has been settled yet and the checkbox defaults to ticked.
+	 */
+	private boolean dataCollectionStored;
 
 	public WelcomeToGamePanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum zindex) {
 		super(game, scene, zindex);
 		setPadding(0);
 		this.game = game;
-		RequiringPrefs prefs = game.requirePreferences();
-		boolean dataCollection;
-		// Once the welcome window has been shown, the checkbox follows stored preferences and is
-		// ticked only if both sending preferences are allowed; before that it defaults to ticked.
-		if (game.hasWelcomeWindowBeenShown()) {
-			dataCollection = prefs.isAllowedToSendMixpanel() && prefs.isAllowedToSendRollbar();
-		} else {
-			dataCollection = true;
-		}
-		properties.put("dataCollection", Boolean.valueOf(dataCollection));
+		// Asked only once, so that a later revert goes by the same rule as the opening value even if
+		// the game's answer changes while this panel exists.
+		dataCollectionStored = game.hasWelcomeWindowBeenShown();
+		resetDataCollection();
 		updateDisplayedWelcomeDataCollection();
 		
 		// Visibility is decided before the shown flag is set, so the first instance can open and
@@ -66,12 +67,38 @@
 				prefs.put(PreferenceKeyBoolean.ALLOWED_TO_SEND_ROLLBAR, b);
 				// Remember that the data collection choice has been displayed.
 				prefs.put(PreferenceKeyBoolean.DISPLAYED_WELCOME_DATA_COLLECTION, true);
+				// From now on a revert goes back to this choice and not to the default.
+				dataCollectionStored = true;
 				log.info("changed dataCollection preference to %s", Boolean.valueOf(b));
 				// Called after all three writes, so the game sees the complete new state.
 				game.applyAnyChangesFromPreferences();
 				return true;
 			}
 		});
+		css.addEventHandler("revertPreferences", new Callback() {
+			@Override
+			public boolean call() {
+				// Only the checkbox changes; preferences are read but never written here.
+				resetDataCollection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the dataCollection checkbox to the choice that currently holds. Any change to it that has
+	 * not been saved is lost.
+	 */
+	private void resetDataCollection() {
+		RequiringPrefs prefs = game.requirePreferences();
+		boolean dataCollection;
+		// A stored choice counts as ticked only if both sending preferences are allowed.
+		if (dataCollectionStored) {
+			dataCollection = prefs.isAllowedToSendMixpanel() && prefs.isAllowedToSendRollbar();
+		} else {
+			dataCollection = true;
+		}
+		properties.put("dataCollection", Boolean.valueOf(dataCollection));
 	}
 
 	protected void updateDisplayedWelcomeDataCollection() {
